BasketStatus is described as being part of the basket response, and it already defines the status names the response uses. It only turns a status into a name, though, inside toString, and cannot turn a name back into a status. Code reading a response has to compare strings itself and pick the matching factory, and can only get the name by taking apart the toString output. I want a name from the response to map directly to the right status, ignoring case and surrounding spaces, with unknown or missing names treated as no basket. I also want the current status name available on its own.

Today BasketStatus keeps an int code in mStatus. Four factories build an instance for a given state: createEmpty, createBlocked, createExpired and createReleased. The class also publishes four name constants, BLOCKED_NAME, RELEASED_NAME, EXPIRED_NAME and NO_BASKET_NAME. Those names are used in one direction only. The private getBasketStatusString switch maps the code to a name, and toString adds a "BasketStatus:" prefix to it. Nothing maps a name back to a status, even though the class comment says the status is part of the basket response.

As I understand the program, BasketStatusManager calls each of the four factories in turn. So the choice of which one to call probably sits in a hand-written comparison against these name strings. That means the mapping between names and states lives in two places that can drift apart. The reverse direction is just as awkward. A caller that wants "RELEASED" can only get it from toString, which returns "BasketStatus:RELEASED" and has to be split.

I plan to add a static factory that takes the response name and returns a new instance in the matching state. It will build that instance through the existing factories, so every factory entry point still goes through the protected constructor the same way. I will use a switch on the normalised string. The cases will be the public name constants themselves, so the accepted spellings are exactly the ones the class publishes and cannot get out of step with getBasketStatusString. Another option is a lookup map, but it would be a second table to keep in sync. Looping over code values and calling getBasketStatusString would depend on the codes staying consecutive, which the class comment protects only for the upgrade order. The switch is the clearest choice and matches the style already used for the opposite mapping.

Normalisation is trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT so a device locale with unusual case rules cannot change how a status like "EXPIRED" upper-cases. This needs a java.util.Locale import. The trim removes only leading and trailing whitespace. NO_BASKET_NAME is "NO BASKET" with a space inside, and that space survives, so " no basket " still matches it.

For a null, unknown or empty name I return an EMPTY instance. This matches getBasketStatusString, where the default branch already reports an unknown code as NO_BASKET_NAME. It also matches exists(), which treats EMPTY as the one state with no basket. Throwing would be harsher than the rest of the class, which never throws. I log unknown names with L.LOGD and TAG, the same way upgradeStatus logs, so a new server value can be spotted without crashing the basket flow. I do not log null, because it just means no status was sent.

Some examples. Today a response value of " released " has no path into this class at all. With the new factory it becomes "RELEASED", maps to createReleased(), and gives an instance where isReleased() is true and toString returns "BasketStatus:RELEASED". A value of "PENDING" falls to the default branch. It is logged and gives an EMPTY instance, where exists() is false and toString returns "BasketStatus:NO BASKET".

For the other direction I add a public getName that returns getBasketStatusString(). This way callers get the bare name, and toString keeps its exact current output. I will also put a short comment above the name constants. It says these are the response names and that both the new factory and getName use them, which records that renaming them would change parsing. Nothing existing changes. The injected constructor still starts BLOCKED, the factories are untouched, and BasketCounter and the generated factory code compile as before.

A test should check that each of the four constants passed to the new factory gives an instance whose getName returns that same constant. That covers "NO BASKET" including its inner space. It should also check that mixed case and padding are accepted. Finally, it should check that null, "" and an unknown word all give an instance where exists() is false, and that upgradeStatus on a parsed "BLOCKED" moves it to RELEASED.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +33,10 @@
     private static final int EXPIRED = 2;
     private static final int EMPTY = 3;
 
+    /**
+     * Status names as they appear in the basket response. They are used both to parse a status
+     * from the response and to report the name of the current status.
+     */
     public static final String BLOCKED_NAME = "BLOCKED";
     public static final String RELEASED_NAME = "RELEASED";
     public static final String EXPIRED_NAME = "EXPIRED";
@@ -84,6 +89,35 @@
         return new BasketStatus(RELEASED);
     }
 
+    /**
+     * Creates an instance from a status name as it appears in the basket response.
+     * Matching ignores case and surrounding whitespace. A null, unknown or
+     * {@link #NO_BASKET_NAME} name yields an instance with init state EMPTY, the same state
+     * that is reported as no basket.
+     *
+     * @param name the status name, e.g. {@link #BLOCKED_NAME}
+     * @return Instance of BasketStatus with the matching init state
+     */
+    public static BasketStatus fromName(String name) {
+        if (name == null) {
+            return createEmpty();
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case BLOCKED_NAME:
+                return createBlocked();
+            case RELEASED_NAME:
+                return createReleased();
+            case EXPIRED_NAME:
+                return createExpired();
+            case NO_BASKET_NAME:
+                return createEmpty();
+            default:
+                L.LOGD(TAG, "BasketStatus.fromName() unknown status: " + name);
+                return createEmpty();
+        }
+    }
+
 
     /**
      * Basket exists
@@ -133,6 +167,14 @@
 
     public void remove() {
         mStatus = EMPTY;
+    }
+
+    /**
+     * @return the name of the current status, one of {@link #BLOCKED_NAME},
+     * {@link #RELEASED_NAME}, {@link #EXPIRED_NAME} or {@link #NO_BASKET_NAME}
+     */
+    public String getName() {
+        return getBasketStatusString();
     }
 
     @Override
